The virtual wire page only shows the state from the moment it was entered or last retrieved by hand. Someone watching a wire change has to keep pressing the retrieve button, and old values are easily taken for current ones. Let the user switch on automatic retrieval, off by default, that reads at once and then again thirty seconds after each successful retrieve, by hand or not. It should read only while the page is on screen. Any failed retrieve from the page's buttons or the automatic reading should switch it off and show the existing error once. Removing the page should also end it.

Today the pane has two ways to get fresh data. One is enteringPage, which calls source.refreshFromModel and then writes the time into getLabel. The other is actionPerformed, which calls enteringPage and turns any exception into the generic refresh error. Nothing else in this code asks for new values, so between those moments the table simply ages while the label keeps the old time.

That matters more here than on a page of settings, because virtual wire bits are live status. A person checking whether a wire goes on or off wants to look at the table and see it happen. With the present code they have to click, look, and click again. The timestamp tells them how old the data is, but it does nothing to make the data newer.

The cause is plain: the reload is driven only by the user. The reload itself is already in the right shape, since one method does the whole job and one handler reports its failure. So I want something else to trigger the same path, and no second way of loading. The timestamp and the error number then stay as they are for every kind of retrieve.

I choose javax.swing.Timer as the trigger. It delivers an ActionEvent on the event thread, and the pane is already an ActionListener, so a tick can arrive in the same method as a click. A background thread would have to hand the table update back to Swing, and I don't know that the data source tolerates being read off the event thread. The price is that a slow read holds up the interface just as a click on the retrieve button does now.

For the control I use a second JButton next to the retrieve button, whose text changes between start and stop. A check box would be the more usual widget, but the button pane's addLeft is only used with a JButton here, and what else it accepts would have to be checked. A button whose text names the next action is clear enough, and a tooltip gives the interval.

The interval is fixed at thirty seconds. A choice of intervals would need another control and more state, and I see no sign of which values people would want. Thirty seconds is short enough to follow a status page and long enough that the reads, which probably reach out to the nodes, don't pile up. The number sits in one constant that also feeds the tooltip, so the two can't disagree.

Because actionPerformed now has three possible sources, it has to tell them apart. Today it ignores evt completely. A click on the new button flips the state; when that switches automatic retrieval off, the method returns without reading. When it switches it on, it falls through to the retrieve, so the user sees fresh values at once instead of waiting out the first interval. Any other source goes straight to the retrieve as before.

Ticks need one more condition. If the user moves to another tab, reading for a table nobody sees is waste, and an error dialog about it would be confusing. So a tick returns early when isShowing is false. The timer keeps running meanwhile, and automatic retrieval carries on when the page comes back.

Failure is the case that could make this feature unpleasant. If a node stays unreachable and nothing else changed, the catch block would raise the same error every thirty seconds. So the first failure switches automatic retrieval off. I do that before calling ErrorMsg.displayError, because that dialog is probably modal and keeps processing events while it is open, which would let further ticks run underneath it. A failed manual retrieve does the same, since it says just as much about the state of the connection.

I also restart the timer at the end of enteringPage when it is running. Say the user starts automatic retrieval at 10:00:00 and the read takes two seconds: the label shows 10:00:02 and the next read is due at 10:00:32. If they click the retrieve button at 10:00:20 and it returns at once, the next read moves to 10:00:50. Without the restart, the automatic read would follow the manual one by only twelve seconds. Under the present lines the label would stay at its last clicked time however long they watched.

Placing the restart after the label is deliberate. An exception from refreshFromModel skips both, so a failed load neither claims a new time nor pushes the schedule. If page entry itself fails while the timer runs, the exception goes to the caller as it does now, and the next tick tries again; should that fail too, the handler switches automatic retrieval off.

The last thing to settle is lifetime. A running Swing timer keeps its listener reachable, so a pane dropped while automatic retrieval is on would live on and keep ticking. Overriding removeNotify to switch it off covers this, since Swing calls it when a component is taken out of its window or the window is disposed. Whether the surrounding tab view removes panes on an ordinary tab change would need checking; if it does, the user just has to press start again after coming back.

For existing callers nothing has to change. The guest pane factory builds this pane both with the plain two arguments and with an extra 16, and I touch neither constructor. The timer is created stopped, so a user who never presses the new button gets the same reads at the same moments as today. What they do notice is one more button. I also bring the class comment and the handler comments into line, because the pane no longer adds just a retrieve button.

A test should drive actionPerformed with a data source that counts its reads. Starting should give one read immediately; stopping should give none and return the button to its start text. A tick on a pane that isn't showing should leave the count alone. A source that throws should give one error, a stopped timer and an unchanged label, both after a tick and after a manual click. Finally, removing a running pane from its parent should leave the timer stopped. I would also check by hand that a reload doesn't disturb the table's scroll position, since that now happens without a click.

@@ -14,10 +14,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
 * A representation of the virtual wire status in a <code>MaintTablePane</code>.
-* Adds the retrieve button.
+* Adds the retrieve button, and a button that turns automatic retrieval on and off.
+* <P>
+* Automatic retrieval is off at first. While on, it reads again at a fixed interval,
+* but only when this pane is on screen. A failed retrieve from this pane's buttons or
+* timer turns it off.
 * <P>
 * Each node row lists, per virtual wire, whether its bit is set.
 */
@@ -26,6 +31,15 @@
 {
 	/** Data source (downcast) */
 	protected AicMaintVWDataSource source = (AicMaintVWDataSource)model.getDataSource();
+	
+	/** Seconds from one successful retrieve to the next automatic one */
+	private static final int AUTO_SECONDS = 30;
+	
+	/** Text of the automatic retrieval button while it is off */
+	private static final String AUTO_START = "Start Auto Retrieve";
+	
+	/** Text of the automatic retrieval button while it is on */
+	private static final String AUTO_STOP = "Stop Auto Retrieve";
 	
 	/** the way I describe the renderers */
 	protected static final ColumnRenderer[] cRenderers = {
@@ -66,6 +80,12 @@
 	
 	/** retrieved label */
 	private JLabel getLabel;
+	
+	/** turns automatic retrieval on and off */
+	private JButton autoB;
+	
+	/** triggers the automatic retrieves, running only while they are turned on */
+	private Timer autoTimer;
 
 	/**
 	* Construct a new <code>AicMaintVWPane</code> with a title
@@ -110,23 +130,75 @@
 		p.addLeft(retrieveB);
 		retrieveB.addActionListener(this);
 		
+		autoB = new JButton(AUTO_START);
+		autoB.setToolTipText("Retrieve again every " + AUTO_SECONDS + " seconds");
+		p.addLeft(autoB);
+		autoB.addActionListener(this);
+		
+		// Created stopped, so nothing is read automatically until the user asks for it.
+		autoTimer = new Timer(AUTO_SECONDS * 1000, this);
+		
 		p.addRight(getLabel);
 		
 		// The button bar sits at the south edge of the pane's BorderLayout.
 		add(p, BorderLayout.SOUTH);
 	}
 
-	/** implementation of the ActionListener */
+	/**
+	* implementation of the ActionListener, for both buttons and the
+	* automatic retrieval timer
+	*/
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Retrieve reuses the page-entry reload. Any failure is reported as a generic refresh
-		// error instead of being thrown on.
+		Object trigger = evt.getSource();
+		
+		if (trigger == autoB) {
+			boolean on = !autoTimer.isRunning();
+			setAutoRetrieve(on);
+			// Turning it on goes on to the first retrieve below, turning it off reads nothing.
+			if (!on)
+				return;
+		}
+		else if (trigger == autoTimer && !isShowing()) {
+			// Nobody is looking at the table, so leave this turn out.
+			return;
+		}
+		
+		// Every retrieve reuses the page-entry reload. Any failure is reported as a generic
+		// refresh error instead of being thrown on.
 		try { enteringPage(); }
 		catch (Exception exc) {
+			// Stop first, so that no further tick can fail while the error is on display.
+			setAutoRetrieve(false);
 			ErrorMsg.displayError(this, NEMC.EID_FAIL_REFRESH);
 		}
 	}
 	
+	
+	/**
+	* Turns automatic retrieval on or off and makes the button offer the opposite
+	*
+	* @param on true to start the timer, false to stop it
+	*/
+	private void setAutoRetrieve(boolean on)
+	{
+		if (on) {
+			autoTimer.start();
+			autoB.setText(AUTO_STOP);
+		}
+		else {
+			autoTimer.stop();
+			autoB.setText(AUTO_START);
+		}
+	}
+	
+	/** ends automatic retrieval when this pane is taken out of its window */
+	public void removeNotify()
+	{
+		// A running timer would keep this pane alive and ticking.
+		setAutoRetrieve(false);
+		super.removeNotify();
+	}
 	
 	/** on enter, load the model again from the appropriate sources */
 	public void enteringPage()
@@ -136,5 +208,9 @@
 		// The timestamp changes only after a successful refresh, because an exception skips this
 		// line.
 		getLabel.setText("Retrieved: " + getFormattedDateTime());
+		
+		// Count the full interval from this retrieve, whatever caused it.
+		if (autoTimer.isRunning())
+			autoTimer.restart();
 	}
 }
